A product line in a points request holds its quantity and its actual and receivable prices as text only, so any code that needs a line total has to parse and multiply them itself. Let a product report its total at the actual price and at the receivable price, exact and unrounded, with no total when a value is missing or not numeric. The JSON sent must not change.

Quantity and actual price are plain strings here: setQty stores whatever text it receives, and getActualPrice hands the text back untouched. The conversion code copies quantity, actual price and receivable price straight from another bean, so nothing on that path turns them into numbers. Anyone who wants the worth of a line must parse two strings, choose a numeric type and decide what to do with bad text. Each place that does so can choose differently, and with money that shows up as small mismatches.

I want the product to answer this itself, since it already holds all the inputs. Two methods, actualAmount and receivableAmount, share one private helper, so both prices follow the same rules. I use BigDecimal rather than double because the inputs are decimal text and the result should be exact. With quantity "3" and actual price "9.90", a caller today gets only those two strings; actualAmount gives 29.70. I leave the result unrounded, because how many decimals to keep is a decision for whoever displays or compares the total, and rounding here would hide information from them.

The naming matters. This class is serialised through fastjson annotations, and fastjson discovers properties through methods that start with get or is. A method called getActualAmount would probably appear in the request body as an additional key, which the receiving side does not expect. I could name it that way and switch serialisation off with an annotation, but a name without the prefix avoids the issue altogether, and a short comment tells the next reader why it breaks the bean pattern. Changing the stored types to numbers is the other option, and I reject it: callers pass strings to these setters, and the JSON would change from text to numbers.

Missing or unreadable text needs one clear answer. The setters accept anything, so null, an empty string or "1,299.00" with a grouping comma can all be present. For each of these the helper returns null, meaning the total is unknown. Returning zero would be worse, since a zero total is a legitimate result for a free item and the two cases could not be told apart. Throwing would make a simple query fail on data that the setters accept. Surrounding spaces are harmless, so I trim before parsing: " 2 " with "5.00" gives 10.00. A negative quantity is simply multiplied, so "-2" with "5.00" gives -10.00, which is a sensible value if a line ever represents a return.

A test should pin the exact product including its scale, so 29.70 and not 29.7, for both prices, and show that each total uses its own price. It should check null for a missing quantity, a missing price, an empty string and the grouped number. The most valuable case serialises a filled product and asserts that no key for either total appears, because a later rename to a getter would otherwise alter the request unnoticed.

@@ -6,6 +6,8 @@
 package com.pelmemex.commonbase.bean.http.request.integral;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -112,6 +114,33 @@
         this.Qty = Qty;
     }
 
+    /**
+     * Quantity times actual price, exact and unrounded, or null when either is missing or not a
+     * number. Deliberately not named get..., so that fastjson does not write it as an extra key.
+     */
+    public BigDecimal actualAmount() {
+        return amountOf(ActualPrice);
+    }
+
+    /**
+     * Quantity times receivable price, under the same rules as actualAmount.
+     */
+    public BigDecimal receivableAmount() {
+        return amountOf(ReceivablePrice);
+    }
+
+    private BigDecimal amountOf(String price) {
+        if (Qty == null || price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(new BigDecimal(Qty.trim()));
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so an unreadable value means the total is unknown.
+            return null;
+        }
+    }
+
     public String getActualPrice() {
         return ActualPrice;
     }
